A backup outcome report gets a single chance to reach the server. If the network drops or the server answers with a server error (status 500 or above), the report is silently lost. Such a report should be tried up to three times in total, two seconds apart, each time signed with the current time. Any other answer should still end it after one send.

The present code builds one request, stamps it, executes it, reads the body and calls statusCode() without looking at the result. If execute throws, the catch block calls getLocalizedMessage() and the work is over. If the server answers 503, that number is dropped just the same. Both cases are often brief, and BackupStateUtil hands the task to ThreadManager.post and keeps no hold on it in that statement, so the task itself is the natural place to try again.

I want a small bounded loop around the sending part only. The JSON body is turned into bytes once, before the loop, so every attempt carries the same capacity and use_capacity figures and remains the same report. The request and its timestamp belong inside the loop, because the existing comment says the auth timestamp should reflect the send time; reusing the first one would make a later attempt carry a stale signature. Re-posting the whole task from the catch block would be the other route, but it would need an attempt count carried between task objects and would measure storage again.

Only two outcomes lead to another attempt: execute throwing, and a status of 500 or more. Take a 503 followed by a 200. Today there is one send and the report is lost; with the loop the second send goes out after 2000 ms and the loop stops there. With a steady 503 there are three sends and two pauses, 4000 ms of waiting in total. A 200 or a 403 on the first send still means exactly one send, since repeating the same body after a client error is unlikely to help. A failure while signing or while reading the response body still ends the work at once, as it does now; in the second case the server has already answered.

The pause brings in InterruptedException. The general catch would swallow it and leave the thread's interrupt flag cleared, which is unkind to a thread that probably belongs to a pool, so it gets its own catch that sets the flag again and gives up. The comment on the general catch also has to change, because a failed send no longer ends there. The cost is that a failing report occupies its thread for longer, which is why the attempts and the delay stay small. One point still has to be checked: a send can fail after the server has stored the report, so the endpoint should accept a repeat for the same backup.

A test should pin down the number of sends: one for 200 and for 403, two for an exception followed by 200, three for a constant 503. It should also confirm that the body bytes are equal across attempts, that the timestamp is taken anew for each, and that an interrupt during the pause stops further sends and leaves the flag set.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class BackupSyncTask implements Runnable {
+    // Total sends allowed for one report, and the pause before each repeated send.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final long startAt;
     public final int code;
     public final String backupId;
@@ -55,18 +59,33 @@
             object.put("capacity", total);
             object.put("use_capacity", used);
             object.toString();
-            HttpRequest.Builder request = Http.post(url, object.toString().getBytes());
-            request.contentType("application/json");
-            long ts = System.currentTimeMillis();
-            // The timestamp for the auth headers is taken just before execute, so it reflects the
-            // send time rather than the construction time.
-            CloudDriveHelper.addAuthHeaders(request, String.valueOf(ts));
-            response = request.execute();
-            CloudDriveHelper.readResponseBody(response);
-            response.statusCode();
+            byte[] body = object.toString().getBytes();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                HttpRequest.Builder request = Http.post(url, body);
+                request.contentType("application/json");
+                long ts = System.currentTimeMillis();
+                // The timestamp for the auth headers is taken just before each execute, so it
+                // reflects the send time of that attempt rather than the construction time.
+                CloudDriveHelper.addAuthHeaders(request, String.valueOf(ts));
+                try {
+                    response = request.execute();
+                } catch (Exception e) {
+                    continue;
+                }
+                CloudDriveHelper.readResponseBody(response);
+                // Only server errors are worth repeating with the same body.
+                if (response.statusCode() < 500) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Any exception from reading storage, building JSON, signing or sending ends here, so
-            // run never throws into the posting thread.
+            // Any exception from reading storage, building JSON, signing or reading the response
+            // ends here, so run never throws into the posting thread.
             e.getLocalizedMessage();
         }
     }
